The app table can only be changed one row at a time. There is insert-or-update for a single app and a delete that takes a free-form condition. When the full current app list for a student arrives, apps that were uninstalled keep their old rows forever. They then keep appearing in the whitelist and add-app screens.

We need one way to apply a student's complete app list. Every listed app should be stored. Apps no longer in the list should be removed. If storing part of the list fails, nothing should be removed, so a broken sync never wipes good rows.

Today the DAO offers `insertOrUpdate` for a single `AppEntity`. It checks whether a row with the same studentId and packageName exists, using `buildPackageWhere` and a limit of "1". If none exists it calls `add`, otherwise `updateEntity`. The return value is the new row id cast to int on insert, 0 on a successful update, and -1 when the update fails or an exception is caught. Removal exists only through `deleteByWhere`, which passes any condition straight to `delete`. As far as I know the program, the control layer reads `getLatestOperationId` and then calls `insertOrUpdate` per app. The bind-management screen wipes all of a student's apps with `buildStudentWhere`.

That leaves a real gap in the DAO's own job. Nothing here can take "this is the student's whole app set now" and make the table match it. A package that disappears from the student's device never gets a delete. Its row keeps its old status and keeps turning up in queries built with `buildStudentStatusWhere` and `buildStudentStatusBrowserWhere`. A caller could do it by hand: query all rows, diff package names, delete each stale one. That would need a third query style per caller and would scatter the quoting of package names outside this class.

I want a single method, `syncStudentApps(int studentId, List<AppEntity> apps)`, that treats the list as authoritative. It walks the list and calls `insertOrUpdate` for every entry that belongs to the given student, collecting the package names it keeps. Afterwards it deletes the student's rows whose package is not among them. I reuse `insertOrUpdate` rather than calling `add` and `updateEntity` directly. That keeps the existing studentId and packageName match exactly as it is, and its sign convention is enough for me: a negative result is a failure, anything else counts as written. Row ids from an insert start at 1, so a successful insert never looks like a failure.

The delete runs only when no write failed. If one entry out of thirty fails, the list has not really been applied. Pruning against it could then remove a row that the failed write was meant to keep. In that case the method returns -1 and leaves stale rows alone, to be pruned by the next full sync. Otherwise it returns the number of entries written, which fits the int-count style of the other methods here. I log the outcome through `LogUtil.logDebug`, the way `getInstance` already does, so a sync that kept stale rows can be traced.

Entries that are null or whose studentId differs from the one passed in are skipped. They are neither written nor counted, and their package names do not protect anything. Writing another student's row from inside this student's sync would be surprising. Letting such a package name shield a stale row of this student would be wrong. If the list has the same package twice, both are written and the second simply updates the first. The set of kept names is a `LinkedHashSet`, so the package appears once in the delete condition.

The delete condition needs a new builder next to the other `build...Where` methods: `buildStudentExcludePackagesWhere(int studentId, Collection<String> packageNames)`. It starts from `buildStudentWhere(studentId)`. When there are names, it appends " and packageName not in (" with each name quoted and comma-separated, then a closing parenthesis. I make it public like its siblings, since a screen might want to preview what a sync would drop. It takes a `Collection` so either a list or a set works.

The quoting must match `buildPackageWhere` exactly. Otherwise the row that the upsert just matched could look like a different package to the delete. So I pull the quoting out into a private `quotePackageName`. It wraps `String.valueOf(packageName)` with single quotes doubled inside outer quotes, and `buildPackageWhere` uses it too. Its output does not change. For studentId 5 and package a'b it still gives studentId = 5 and packageName = 'a''b'. A null package still becomes the text null, so `updateEntity` and `insertOrUpdate` behave as before. The existing comments there stay accurate, and I move the example next to the helper's use.

An empty list, or one where every entry is skipped, leaves the kept set empty. The builder then returns just "studentId = 5", so the student's rows are all deleted. That is the consistent reading of "the list is the complete set": a student with no apps has no rows. This is the same thing the bind screen already does through `buildStudentWhere`. A null list is treated like an empty one. I say this plainly in the Javadoc, because a caller who passes an empty list by mistake will lose the student's rows.

Take student 5 with stored rows for com.a, com.b and it's. Today, applying the list [com.a, it's] with `insertOrUpdate` updates two rows and leaves com.b untouched. With the new method both entries are written and `written` is 2. The delete then runs with studentId = 5 and packageName not in ('com.a', 'it''s'), removing the com.b row, and the method returns 2. If the write for it's fails, the method returns -1 and com.b is still there.

Rows whose packageName column is actually NULL are a subtle case. In SQLite, NULL not in (...) evaluates to NULL, not true, so such rows survive the prune. `buildPackageWhere` could never match them either, since it compares against the text 'null'. So they are already unreachable by the upsert path, and leaving them alone does not make anything worse. The same `String.valueOf` means an entry with a null package name adds 'null' to the kept list. That is harmless.

The delete goes through `deleteByWhere`, which returns 0 when `delete` throws rather than -1. So a failed prune is indistinguishable from a prune with nothing to remove. I keep that method as it is, because the bind screen relies on it. The sync result reports writes, not removals, so the ambiguity only shows in the debug log. The package list is written as literals rather than bound arguments. That means there is no bound-variable limit to hit. Only the overall statement length limit applies, which a realistic app list stays far below.

Nothing existing changes for current callers. `insertOrUpdate`, `updateEntity`, `queryByWhere`, `deleteByWhere` and all the builders keep their signatures and results. The only new calls are the sync method and the exclude-packages builder. The imports grow by `Collection`, `LinkedHashSet` and `Set`. The control layer can switch to the sync method when it has a complete list, and keep per-app `insertOrUpdate` for incremental changes.

A test should check four things. A list that drops one package removes exactly that row and returns the number of entries written. A name containing a quote survives the prune. An empty list clears only that student's rows, not another student's. A forced write failure returns -1 and deletes nothing. It should also check that `buildPackageWhere` yields the same text as before for a quoted name and for a null name.

@@ -7,7 +7,10 @@
 import com.telnozo.parent.lib.enumtype.BrowserType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -71,6 +74,48 @@
     }
 
     /**
+     * 用完整的应用列表同步某个学生的应用数据
+     * <p>
+     * The list is treated as the student's complete app set: every entry is inserted or updated,
+     * then the student's rows whose package is not in the list are deleted. Entries that are null
+     * or belong to another student are skipped. A null or empty list deletes all of the student's
+     * rows. If any write fails, nothing is deleted, so a partly applied list never removes rows.
+     *
+     * @param studentId 学生id
+     * @param apps      学生当前的全部应用
+     * @return 写入的应用条数，-1 写入失败
+     */
+    public int syncStudentApps(int studentId, List<AppEntity> apps) {
+        Set<String> keptPackages = new LinkedHashSet<>();
+        int written = 0;
+        boolean failed = false;
+        if (apps != null) {
+            for (AppEntity app : apps) {
+                if (app == null || app.getStudentId() != studentId) {
+                    continue;
+                }
+                keptPackages.add(String.valueOf(app.getPackageName()));
+                if (insertOrUpdate(app) < 0) {
+                    failed = true;
+                } else {
+                    written++;
+                }
+            }
+        }
+        if (failed) {
+            LogUtil.logDebug(logTag, "sync studentId " + studentId + " failed, stale apps kept");
+            return -1;
+        }
+        // Stale rows are the student's rows whose package no longer appears in the list. With no
+        // kept packages only the student condition remains, so all of the student's rows go.
+        // deleteByWhere gives 0 on an exception, so removed is for the log only.
+        int removed = deleteByWhere(buildStudentExcludePackagesWhere(studentId, keptPackages));
+        LogUtil.logDebug(logTag, "sync studentId " + studentId + " written " + written
+                + " removed " + removed);
+        return written;
+    }
+
+    /**
      * 根据WHERE条件删除数据
      *
      * @param whereStr 删除条件
@@ -140,17 +185,56 @@
     }
 
     /**
+     * 学生id且包名不在指定集合中的条件
+     * <p>
+     * Example: studentId 5 with packages com.a and it's gives: studentId = 5 and packageName
+     * not in ('com.a', 'it''s'). A null or empty collection gives only the student condition.
+     *
+     * @param studentId    学生id
+     * @param packageNames 保留的包名
+     * @return
+     */
+    public String buildStudentExcludePackagesWhere(int studentId, Collection<String> packageNames) {
+        StringBuilder where = new StringBuilder(buildStudentWhere(studentId));
+        if (packageNames == null || packageNames.isEmpty()) {
+            return where.toString();
+        }
+        where.append(" and packageName not in (");
+        boolean first = true;
+        for (String packageName : packageNames) {
+            if (!first) {
+                where.append(", ");
+            }
+            where.append(quotePackageName(packageName));
+            first = false;
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * 包名条件
      *
      * @param appEntity 包名
      * @return
      */
     public String buildPackageWhere(AppEntity appEntity) {
+        // Example: studentId 5 with package a'b gives: studentId = 5 and packageName = 'a''b'.
+        return "studentId = " + appEntity.getStudentId() + " " +
+                "and packageName = " + quotePackageName(appEntity.getPackageName());
+    }
+
+    /**
+     * 包名转为SQL字符串字面量
+     * <p>
+     * Shared by every condition on packageName so that they all quote a name the same way.
+     *
+     * @param packageName 包名
+     * @return 带引号的包名
+     */
+    private String quotePackageName(String packageName) {
         // 转义单引号，防止SQL注入
-        // Single quotes are doubled. Example: studentId 5 with package a'b gives: studentId = 5
-        // and packageName = 'a''b'. A null package name becomes the text null.
-        return "studentId = " + appEntity.getStudentId() + " " +
-                "and packageName = '" + String.valueOf(appEntity.getPackageName()).replace("'", "''") + "'";
+        // Single quotes are doubled. A null package name becomes the text null.
+        return "'" + String.valueOf(packageName).replace("'", "''") + "'";
     }
 
     /**
